The status bar keeps only an online flag, so an offline bar whose refresh is already running behaves like an idle one. Every further tap calls the model's offline action again, although the icon is already turning. The rotation animation is also set up when nothing turns, even while the bar is online and draws no icon.

The bar should tell online, offline and offline-refreshing apart. Taps during an offline refresh should do nothing, and the icon should be animated only during that refresh, standing at angle 0 otherwise. Backgrounds, titles and the other click actions must stay the same.

The bar makes several decisions, and nearly all of them hang on isOnline. The background constant, the click action, the title key and the presence of the icon each test isOnline.effectTypeIsVoIP() separately. The loading state is consulted in only one place, where it picks targetAngle. The bar therefore knows that a load is running, but it uses that knowledge only to turn the icon.

The click lambda shows the consequence. When isOnline is false it calls model.findIgnoreUnknownProperties() without looking at loadingState. That call is probably what starts the refresh, since it is the offline action of a bar that shows ic_offline_refresh. A user who taps three times while the icon turns makes that call three times. Whether the model ignores the extra calls still has to be checked, but the bar should not depend on it.

The animation has the opposite problem, because it does too much. The transition, the spec with its 1000 argument and the angle are all created before the code checks whether an icon will be drawn. While the bar is online, angle has no reader at all. While it is offline and idle, the same setup runs with a target of 0.0f, only to keep the icon still.

Both problems have one cause: the bar has three situations but names only two. I want to name all three and derive everything from that name. A private enum, InteractionBarState, has ONLINE, OFFLINE and REFRESHING, and each entry carries its background value and title key. REFRESHING repeats the values of OFFLINE, because the task asks for no visible difference in the background or the text.

The smaller alternative is an extra loading test inside the else branch of the click lambda. That would stop the repeated calls, but it would add one more condition to a function that already repeats its conditions, and it would leave the animation as it is. With a named state, the when in onBarClick covers the three cases side by side, and the drawing code asks about the same state.

The order of the checks in interactionBarState matters. The online flag comes first, so a load that runs while the bar is online still gives ONLINE. An online click then calls refresh(true) exactly as it does now, even in the middle of a load. Checking the loading state first would block that click as well, and the task does not ask for that.

The click must not use the barState computed for drawing. The present lambda deliberately reads isOnline when it runs, and its comment says so. I keep that property by calling interactionBarState again inside the lambda, so both states are fresh at the moment of the tap. If the load has ended since the bar was last drawn, the tap counts again.

Take an offline bar with a load running. Under the present lines the background constant is 4283124814, the title key is "offline.header.offline", targetAngle is 360.0f, and a tap calls model.findIgnoreUnknownProperties(). Under the new lines the state is REFRESHING. The constant, the key and the 360.0f target are the same, but the tap reaches the empty branch and nothing is called.

Now take an online bar with a load running. At present targetAngle becomes 360.0f and the animation is set up, although the icon block is skipped. With the new lines the state is ONLINE, the constant is 4281193064, the key is "offline.header.online", and neither drawRefreshIcon nor refreshIconAngle is called. An offline bar with no load gives OFFLINE: the icon is drawn at 0.0f, no animation is created, and a tap still calls the model.

Making the animation conditional needs some care with the calls on positions. The icon block already sits inside the keyed call with 1306854976, which opens on both paths, so moving the icon work into a helper called from there keeps that pairing. Inside the helper the animation is conditional a second time, on REFRESHING, and more calls on positions follow it. I therefore give it a keyed call of its own, closed by onScreenBlur on both paths.

That extra pair affects the comment about the closing calls at the end of the branch. The comment counts five keyed calls, and the number stays right for the calls written directly there. A reader who follows drawRefreshIcon will find a sixth, however, so the comment should say that the helper closes its own. The header comment also needs rewriting, because it describes a flag that picks everything and an angle that animates toward 0.

One small visible difference comes with this. When a load ends today, the target changes to 0.0f and the angle is animated toward it. With the new lines the animation is dropped and the icon is drawn at 0.0f straight away. I accept that, because the existing comment asks for a full turn while loading and stillness otherwise, and a fixed angle says this more directly than an animation with nowhere to go.

Two limits remain. Two taps that both arrive before the loading state changes will both reach the model, since the bar can act only on what that state reports. And if the loading state never left its loading value, the offline bar would stay deaf to taps, so it is worth checking that a failed load also ends that state. Solving either inside the bar would need a second record of the load, which could disagree with the model's.

Tests should pin down the mapping first: online with and without a load, offline with a load, and offline without one. Then they should count clicks. A tap during an offline load makes no call, a tap after the load has ended makes exactly one, and an online tap during a load still calls refresh(true). A last case should move one bar from offline to refreshing, back to offline and then to online, because those steps exercise the conditional keyed calls. The function's name and parameters do not change, so callers need no adjustment.

@@ -1,18 +1,56 @@
 /*
- * Draws a status bar whose look and click action depend on whether the connection state equals
- * KmsEnvelopeAeadKeyFormatOrBuilder.native_onBookmarkMouseUpEvent. It reads a connection state and
- * a loading state from the model returned by getCheckedIn_0d7_KjU.setCurrentDocument(), and keeps
- * a stored producer lambda that turns the first into an online flag. That flag picks the bar's
- * background value, its click action and its title key. While offline, the bar also draws the
- * ic_offline_refresh icon, rotated by an angle that animates toward 360 or 0 depending on the
- * loading state. Every call runs through the object returned by positions.effectTypeIsVoIP, and
- * each keyed BuiltInFictitiousFunctionClassFactory call is matched by a later onScreenBlur.
+ * Draws a status bar that is online, offline, or offline with a refresh running. It reads a
+ * connection state and a loading state from the model returned by
+ * getCheckedIn_0d7_KjU.setCurrentDocument(), and keeps a stored producer lambda that turns the
+ * first into an online flag, which is true when the connection state equals
+ * KmsEnvelopeAeadKeyFormatOrBuilder.native_onBookmarkMouseUpEvent. The flag and the loading state
+ * together give an InteractionBarState, which picks the bar's background value, its click action
+ * and its title key. In both offline states the bar also draws the ic_offline_refresh icon, which
+ * is animated toward 360 during a refresh and stands at 0 otherwise. Every call runs through the
+ * object returned by positions.effectTypeIsVoIP, and each keyed
+ * BuiltInFictitiousFunctionClassFactory call is matched by a later onScreenBlur.
  */
 @file:JvmName("InteractionsKtBottomInteractionBar11221")
 
 package o
 
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * The states the bar can be in, each with its background value and its title key. REFRESHING is
+ * the offline bar while a load is running, so it shares both values with OFFLINE and differs only
+ * in its click action and its turning icon.
+ */
+private enum class InteractionBarState(val backgroundValue: Long, val titleKey: String) {
+    ONLINE(4281193064L, "offline.header.online"),
+    OFFLINE(4283124814L, "offline.header.offline"),
+    REFRESHING(4283124814L, "offline.header.offline")
+}
+
+/**
+ * Reads the current values on every call. The online flag is checked first, so a load that runs
+ * while the bar is online still gives ONLINE.
+ */
+private fun interactionBarState(
+    isOnline: findFragmentByTag<Boolean>,
+    loadingState: findFragmentByTag<setThumbnailBorderColor>
+): InteractionBarState = when {
+    isOnline.effectTypeIsVoIP() -> InteractionBarState.ONLINE
+    loadingState.effectTypeIsVoIP() is setThumbnailBorderColor.findIgnoreUnknownProperties -> InteractionBarState.REFRESHING
+    else -> InteractionBarState.OFFLINE
+}
+
+/**
+ * Runs the click action that belongs to barState.
+ */
+private fun onBarClick(barState: InteractionBarState, model: native_setDensity) {
+    when (barState) {
+        InteractionBarState.ONLINE -> getCheckedIn_0d7_KjU.castOrThrowSecurityException().refresh(true)
+        InteractionBarState.OFFLINE -> model.findIgnoreUnknownProperties()
+        // A load is already running, so the click is dropped.
+        InteractionBarState.REFRESHING -> Unit
+    }
+}
 
 /**
  * i carries the caller's changed flags; i == 0 together with printStackTrace() returning true
@@ -70,6 +108,9 @@
             2
         )
 
+        // The state this pass draws; the background, the title and the icon below all use it.
+        val barState: InteractionBarState = interactionBarState(isOnline, loadingState)
+
         val arrangement: setQueryHint.effectTypeIsVoIP = setQueryHint.BuiltInFictitiousFunctionClassFactory()
         val verticalAlignment: g2.native_onBookmarkMouseUpEvent = g2.findIgnoreUnknownProperties.setIconSize()
 
@@ -84,20 +125,16 @@
                         xh.native_onBookmarkMouseUpEvent(28.0f)
                     ),
                     hc.effectTypeIsVoIP(
-                        ((if (isOnline.effectTypeIsVoIP()) 4281193064L else 4283124814L) and 0xffffffffL) shl 32
+                        (barState.backgroundValue and 0xffffffffL) shl 32
                     ),
                     j2.findIgnoreUnknownProperties()
                 )
             ),
             false,
             {
-                // isOnline is read when the click lambda runs, not when it is built, so each click
-                // acts on the flag's current value.
-                if (isOnline.effectTypeIsVoIP()) {
-                    getCheckedIn_0d7_KjU.castOrThrowSecurityException().refresh(true)
-                } else {
-                    model.findIgnoreUnknownProperties()
-                }
+                // Both states are read again when the click lambda runs, not when it is built, so
+                // each click acts on their current values and not on the barState drawn here.
+                onBarClick(interactionBarState(isOnline, loadingState), model)
             },
             7
         )
@@ -143,10 +180,10 @@
         )
         positions.BuiltInFictitiousFunctionClassFactory(2058660585)
 
-        // Only the key depends on isOnline; the text comes from the object fetched through
+        // Only the key depends on barState; the text comes from the object fetched through
         // positions.
         val title: String = positions.native_onBookmarkMouseUpEvent<parseIsoStringOrNull_FghU774>(reportNull0.native_onBookmarkMouseUpEvent())
-            .native_onBookmarkMouseUpEvent(if (isOnline.effectTypeIsVoIP()) "offline.header.online" else "offline.header.offline")
+            .native_onBookmarkMouseUpEvent(barState.titleKey)
         val fontWeight: ul = ul.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder()
         val textColor: Long = hc.native_onBookmarkMouseUpEvent.setIconSize()
         // The low 32 bits hold the raw float bits of 14.0f, and adding 0x100000000 sets bit 32
@@ -185,40 +222,15 @@
             131024
         )
 
-        // Full turn while loading, otherwise still
-        val transition: removeAudioRecordingModeChangeListener = setPropertyInclusion.effectTypeIsVoIP(positions)
-        val targetAngle: Float = if (loadingState.effectTypeIsVoIP() is setThumbnailBorderColor.findIgnoreUnknownProperties) 360.0f else 0.0f
-        val animationSpec = computeElementSize.effectTypeIsVoIP(
-            computeElementSize.effectTypeIsVoIP(1000, 0, AnnotationIntrospectorXmlExtensions.native_onBookmarkMouseUpEvent(), 2),
-            null,
-            0L,
-            6
-        )
-        val angle: findFragmentByTag<Float> = setPropertyInclusion.effectTypeIsVoIP(transition, targetAngle, animationSpec, positions)
-
         positions.BuiltInFictitiousFunctionClassFactory(1306854976)
         // The keyed call above runs on both paths, so it stays paired with an onScreenBlur below
         // even when no icon is drawn.
-        if (!isOnline.effectTypeIsVoIP()) {
-            val icon: removeAllSecureStops = setInlineLabelResource.effectTypeIsVoIP(
-                com.prirero.android.R.drawable.ic_offline_refresh,
-                positions,
-                0
-            )
-            val iconTint: Long = hc.native_onBookmarkMouseUpEvent.setIconSize()
-            processImageProxylambda10.BuiltInFictitiousFunctionClassFactory(
-                icon,
-                null,
-                fo.findIgnoreUnknownProperties(g6.native_onBookmarkMouseUpEvent, angle.effectTypeIsVoIP()),
-                iconTint,
-                positions,
-                3128,
-                0
-            )
+        if (barState != InteractionBarState.ONLINE) {
+            drawRefreshIcon(barState, positions)
         }
         // Together with the call after the producer block, these close calls match the five keyed
-        // BuiltInFictitiousFunctionClassFactory calls in this branch, so keep them in step when
-        // adding or removing one.
+        // BuiltInFictitiousFunctionClassFactory calls written in this branch, so keep them in step
+        // when adding or removing one. drawRefreshIcon closes its own keyed call.
         positions.onScreenBlur()
         positions.onScreenBlur()
         positions.toViewConnectivity()
@@ -247,3 +259,48 @@
         }
     }
 }
+
+/**
+ * Draws the refresh icon of the two offline states: turning for REFRESHING, at angle 0 for
+ * OFFLINE.
+ */
+private fun drawRefreshIcon(barState: InteractionBarState, positions: collectInitialPrefetchPositions) {
+    val icon: removeAllSecureStops = setInlineLabelResource.effectTypeIsVoIP(
+        com.prirero.android.R.drawable.ic_offline_refresh,
+        positions,
+        0
+    )
+
+    // The animation is set up only for REFRESHING, so it gets a keyed call of its own, which is
+    // opened and closed on both paths.
+    positions.BuiltInFictitiousFunctionClassFactory(1306855127)
+    val angle: Float = if (barState == InteractionBarState.REFRESHING) refreshIconAngle(positions) else 0.0f
+    positions.onScreenBlur()
+
+    val iconTint: Long = hc.native_onBookmarkMouseUpEvent.setIconSize()
+    processImageProxylambda10.BuiltInFictitiousFunctionClassFactory(
+        icon,
+        null,
+        fo.findIgnoreUnknownProperties(g6.native_onBookmarkMouseUpEvent, angle),
+        iconTint,
+        positions,
+        3128,
+        0
+    )
+}
+
+/**
+ * Sets up the animation toward a full turn and returns the angle it has reached. Call it inside a
+ * keyed call when it runs on only one path.
+ */
+private fun refreshIconAngle(positions: collectInitialPrefetchPositions): Float {
+    val transition: removeAudioRecordingModeChangeListener = setPropertyInclusion.effectTypeIsVoIP(positions)
+    val animationSpec = computeElementSize.effectTypeIsVoIP(
+        computeElementSize.effectTypeIsVoIP(1000, 0, AnnotationIntrospectorXmlExtensions.native_onBookmarkMouseUpEvent(), 2),
+        null,
+        0L,
+        6
+    )
+    val angle: findFragmentByTag<Float> = setPropertyInclusion.effectTypeIsVoIP(transition, 360.0f, animationSpec, positions)
+    return angle.effectTypeIsVoIP()
+}
